The password recovery screen assumes a security question and answer were saved earlier. When none exist, for example because the user never set one up, the screen shows an empty question. Whatever the user types as the answer is then rejected as wrong ("密保答案输入错误，请重新输入"), which suggests a typo when recovery is in fact impossible. The screen should detect that no usable question and answer are stored. It should tell the user plainly that no security question has been set and stop them from filling in fields that can never succeed. It must also never write an empty question back to preferences.

Today `initView` copies whatever `SharedPreferencesUtil.getString` returns for `KEY_PWD_QUESTION` straight into `tvQuestion`. `confirm` then checks the typed answer: first that it is non-empty, then that `TextUtils.equals` matches it against the value stored under `KEY_PWD_ANSWER`. Neither place considers that the stored values may be absent. The library probably returns null or an empty string for a missing key, and `TextUtils` copes with both without crashing. So the failure is quiet: the question label is blank, and any answer fails the comparison.

The effect is a misleading message. Take a fresh install where no question was ever saved. The user types "abc" as the answer and "1234" twice as the new password. The present code shows "密保答案输入错误，请重新输入", which reads as "you mistyped". The user can retry forever, because no typed answer can equal a missing one. Recovery is not merely failing here; it is unavailable. The screen should say so.

There is a second, related gap. On success the question is written back from `binding.tvQuestion.getText()`. That works only because the label holds exactly the stored question. Once the label can show a hint in place of a question, saving from the label would store the hint text as the question. So the saved question must come from preferences, not from the view.

I want one notion of "a usable security question exists". `initView` and `confirm` should both rely on it so they cannot drift apart. I'll add small private helpers: `getStoredQuestion` and `getStoredAnswer` each read a key and turn a null result into an empty string, and `hasSecurityQuestion` is true only when the trimmed question and the answer are both non-empty. A question made only of spaces counts as missing. It would display as nothing, and the user could not know what to answer. The answer is not trimmed for this test or for the comparison, so matching stays exact, as the existing comment promises.

In `initView`, when a question exists, the stored question is displayed untrimmed, exactly as before. When one does not exist, the label shows "尚未设置密保问题，无法找回密码" and the three inputs `etAnswer`, `etPwd1` and `etPwd2` are disabled. Disabling the inputs is friendlier than finishing the activity at once, which would leave the user wondering why the screen vanished. I leave the confirm button alone, so tapping it still explains the situation.

`confirm` gets the same check at its very top, before any field is read. This matters because the activity can also be driven directly. A test starts it with a bare `Intent` and may call the confirm path without touching the inputs. In that case the toast "尚未设置密保问题，无法找回密码" appears and nothing is written. The comment above the checks described their order starting from the answer. It now has to mention that the stored-question check comes first. The remaining checks keep their order and messages unchanged.

For the answer comparison, `awnser` now comes from `getStoredAnswer()`. After the guard it is guaranteed non-empty, so `TextUtils.equals` behaves exactly as before for every case that reaches it. I keep the existing variable name rather than tidy the spelling, since renaming is outside this task.

At the save step, the question is now written from `getStoredQuestion().trim()`. The old code wrote the displayed text trimmed. That displayed text was the stored question, so the saved value is the same string as before. The difference is that it no longer depends on what the label shows. The comment about where the question and answer come from is rewritten to say this. The password and answer writes, the success toast "找回密码成功" and the `finish()` call stay as they are.

A normal case behaves identically under the old and new lines. Say the stored question is "我的小学" and the answer "红星". Typing "红星" with "1234" in both password fields stores "1234" under `KEY_PWD`, saves "我的小学" and "红星" back, and shows "找回密码成功". A wrong answer such as "蓝星" still gives "密保答案输入错误，请重新输入". Only the no-question case changes. It now shows the hint, locks the inputs, and answers a confirm tap with the new toast instead of the wrong-answer toast. Callers that open the screen through `skipAct(FindPwdActivity.class)` need no changes.

A test should pin down three things. With empty preferences, confirm must show the new message and leave `KEY_PWD` untouched. With a question saved but no answer, the screen must count as having no security question. With a question stored as spaces only, the same must hold. The existing success and wrong-answer cases should keep passing unchanged. The test should also confirm that the saved question equals the previously stored one, not the label text.

@@ -38,8 +38,35 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        // Shows the stored question so the user knows which answer to type.
-        binding.tvQuestion.setText( SharedPreferencesUtil.getString(mContext, KEY_PWD_QUESTION));
+        // Shows the stored question so the user knows which answer to type. Without a stored
+        // question and answer there is nothing to check against, so a hint is shown instead and
+        // the inputs are locked.
+        if (hasSecurityQuestion()) {
+            binding.tvQuestion.setText(getStoredQuestion());
+        } else {
+            binding.tvQuestion.setText("尚未设置密保问题，无法找回密码");
+            binding.etAnswer.setEnabled(false);
+            binding.etPwd1.setEnabled(false);
+            binding.etPwd2.setEnabled(false);
+        }
+    }
+
+    private String getStoredQuestion() {
+        String question = SharedPreferencesUtil.getString(mContext, KEY_PWD_QUESTION);
+        return question == null ? "" : question;
+    }
+
+    private String getStoredAnswer() {
+        String answer = SharedPreferencesUtil.getString(mContext, KEY_PWD_ANSWER);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * True only when a question that is not blank and a non-empty answer are stored; otherwise the
+     * password cannot be recovered on this screen.
+     */
+    private boolean hasSecurityQuestion() {
+        return !TextUtils.isEmpty(getStoredQuestion().trim()) && !TextUtils.isEmpty(getStoredAnswer());
     }
 
     @Override
@@ -58,17 +85,21 @@
     }
 
     private void confirm() {
+        if (!hasSecurityQuestion()) {
+            ToastUtils.showShort("尚未设置密保问题，无法找回密码");
+            return;
+        }
         firstPwd = binding.etPwd1.getText().toString().trim();
         String secondPwd = binding.etPwd2.getText().toString().trim();
         String etQuestion = binding.etAnswer.getText().toString().trim();
-        // Checks run in order: the answer must be non-empty and equal the stored one before either
-        // password field is checked. Inputs are trimmed, so spaces alone count as empty, and the
-        // comparisons are exact.
+        // Checks run in order: a security question must be stored, then the answer must be
+        // non-empty and equal the stored one before either password field is checked. Inputs are
+        // trimmed, so spaces alone count as empty, and the comparisons are exact.
         if (TextUtils.isEmpty(etQuestion)) {
             ToastUtils.showShort("请输入密保答案");
             return;
         }
-        String awnser =  SharedPreferencesUtil.getString(mContext, KEY_PWD_ANSWER);
+        String awnser = getStoredAnswer();
         if (!TextUtils.equals(etQuestion, awnser)) {
             ToastUtils.showShort("密保答案输入错误，请重新输入");
             return;
@@ -88,10 +119,10 @@
             ToastUtils.showShort("密码不一致，请重新输入");
             return;
         }
-         // The question is saved back from the displayed text and the answer from the typed one,
-         // which equals the stored answer at this point.
+         // The question is saved back from the stored one, never from the label, which may hold a
+         // hint; the answer comes from the typed one, which equals the stored answer at this point.
          SharedPreferencesUtil.putString(mContext, KEY_PWD, firstPwd);
-        SharedPreferencesUtil.putString(mContext, KEY_PWD_QUESTION, binding.tvQuestion.getText().toString().trim());
+        SharedPreferencesUtil.putString(mContext, KEY_PWD_QUESTION, getStoredQuestion().trim());
         SharedPreferencesUtil.putString(mContext, KEY_PWD_ANSWER, etQuestion);
         ToastUtils.showShort("找回密码成功");
         finish();
